The row's bottom padding drops to 0 when the content text is wider than its view, but it never comes back. After one long text, every later short one sits in a row without its bottom padding. The check also runs only for text set through setInfoContent, not for text from XML attributes. It measures in the default typeface, and it is not repeated when the row's width changes. The bottom padding should always match the content currently shown, whatever its source, at the width and in the typeface it is drawn with, and return once the text fits.

The padding rule itself is simple: a content text wider than mInfoContent gives the row a bottom padding of 0. The trouble is when and how often the rule is applied. Today it is a one-way reaction to a single setInfoContent call, while the facts it depends on (text, typeface, text size, width) can all change at other moments.

The most visible fault is that nothing undoes the collapse. Both branches of updateContentPadding only ever call setPadding with 0 as the bottom value, and the old value is kept nowhere. Take a row with a bottom padding of 12px and a content view measured at 250px. A 300px text sets the bottom to 0. A following 100px text fails the test 100 > 250, so no branch runs and the row stays at 0. In a list that reuses its rows, that would probably show up as uneven spacing that depends on scroll history.

The second fault is timing. With a non-zero measured width, the comparison runs straight after setText, so it uses the width from before the new text was laid out. If the layout lets the content view size itself to its text, a view that held a 100px text still reports 100 when a 180px text arrives. 180 > 100 holds, and the padding goes to 0 even though the next layout may give the text all the room it needs. The deferred branch has the mirror problem: it captures textWidth at call time and compares it with a width from a later layout, by which time the text size may have changed.

Third, the paint only receives the text size. A content view in a bold or custom typeface is judged by default typeface widths. If the text measures 240px in the default face but 260px as drawn, a 250px view gets 240 > 250, which is false, and the row keeps padding it should lose. Finally, applyInfoContent sets its text with no check at all, as its own comment says, so the same long string behaves differently depending on whether it comes from XML or from code.

All of this points to deciding the padding where the width becomes known, which is the measure pass. I override onMeasure, let super.onMeasure run first, and then compare the content view's current text with the width it has just been given. If the wanted bottom padding differs from the row's current one, I set it and measure a second time with the same specs, so the height reported to the parent already includes the right padding. No global layout listener is needed any more, and the pending listener field, its removal code and the API level branch for the two removal method names all go, along with their two imports.

I considered keeping the listener and adding a restoring branch to it. That would fix the first fault, but the rule would still be tied to setInfoContent, and each further trigger (XML text, a new width, a changed text size) would need its own hook. A listener that stays registered would cover those, but it runs after layout, so each correction would lay the row out once with the wrong height and then again. Doing the work in onLayout has the same weakness. Measuring is the one step that every relevant change passes through before anything is drawn.

To restore the padding I need the value the row started with. initView is the right place to read it: the row has just been inflated and bound, and nothing here has touched its padding yet. I keep it in mRowPaddingBottom. One consequence is that code in the same package which changes the bottom padding of mInfoShowView directly would see it overwritten at the next measure. The field is package visible, so that still has to be checked, though I think such code is unlikely.

There is one trap in relying on the measure pass. TextView.setText does not always request a layout: when its width is fixed and the height of the text does not change, it only redraws. A single-line, ellipsized content view going from a 300px text to a 100px one could fall into that case, and the padding would stay at 0 just as today. So setInfoContent asks for a layout itself after setting the text. When setText has already requested one, the extra call costs practically nothing.

Bottom padding cannot normally influence the width of the content view, so the second measure should not overturn the first decision. I still decide only once per call to onMeasure, which rules out a loop inside a single pass. If the padding is already right, updateBottomPadding returns false and there is no second measure, so the ordinary cost is one text measurement per pass. That is acceptable for a short label, and setPadding triggers another layout request only on an actual change.

Two cases must leave the row alone. A measured width of 0 means the content view has no usable width yet; the present code waits in that situation, and I keep the padding as it is until a later pass supplies one. In the layout editor preview the constructor skips initView, so the bound fields are null, yet the preview still measures the view. onMeasure therefore has to check mInfoShowView before using it, otherwise the preview would break where it works today.

For the text width I keep measurePaint, which is package visible, and load it from mInfoContent.getPaint() before each use. That brings over the typeface along with the text size and the other text settings, and copying means the view's own paint is never handed around. The comparison stays strict, as now: a 250px text in a 250px view fits, and a wider one does not. The text is read from the view instead of being passed in, which is what makes XML content, and the layout's default text, follow the same rule.

With the example row, inflated with 12px and measured at 250px, a 300px text gives 300 > 250 and a bottom of 0, as before. The following 100px text gives a wanted bottom of 12 against a current 0, so the row gets its 12px back. In the typeface example, the text now measures 260, 260 > 250 holds, and the bottom becomes 0. If the row later grows so that the content view gets 350px, the 12px return without anyone calling a setter.

Callers can notice a few things. Rows with a long text from XML, or from the layout itself, now lose their bottom padding, which is the intended consistency. The padding changes at the next measure and no longer inside setInfoContent, so code that reads it immediately after the call sees the old value. Passing null, which the annotation forbids, no longer fails in measureText. The generated InfoShowItem_ViewBinding takes an InfoShowItem and a source View; the bound fields keep their names and types, so it is unaffected.

A test should inflate the row, record its bottom padding, and measure it at a fixed width. It should then pin down that a text much wider than the content view gives 0, that a short text set afterwards gives the recorded value again, and that the measured height follows in the same pass. Further cases worth holding are a long text supplied through the attribute, a wide text that fits once the row is measured at a larger width, and a bold typeface with a width chosen between the default and the bold text widths. A row measured at zero width should keep its padding untouched.

@@ -1,23 +1,20 @@
 /*
  * A labelled row whose name and content text come from XML attributes or setters, with an optional
  * child view placed in a frame. The constructor inflates the layout, binds the four child views,
- * then reads the styleable attributes, so every setter needs the inflated views. Setting content
- * through setInfoContent also measures the text. When it is wider than the content TextView, the
- * outer row's bottom padding drops to 0. If the view has not been measured yet, that check waits
- * for a global layout pass through a single pending listener.
+ * then reads the styleable attributes, so every setter needs the inflated views. Each measure pass
+ * compares the current content text with the content TextView. While the text is wider, the outer
+ * row's bottom padding is 0; when it fits, the row has the bottom padding it was inflated with.
  */
 package com.caltarel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +36,12 @@
     @BindView(R.id.info_content_view)
     FrameLayout mInfoContentView;
 
+    /**
+     * Bottom padding of mInfoShowView as inflated, in pixels. The row gets it back whenever the
+     * content text fits.
+     */
+    private int mRowPaddingBottom;
+
     public InfoShowItem(Context context) {
         this(context, null);
     }
@@ -52,6 +55,18 @@
         if (!isInEditMode()) {
             initView(context);
             applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * The content view's width is known only after the first measure, so the padding is decided
+     * then. If it changes, a second measure makes the reported height include it.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The layout editor preview measures the view too, but nothing is bound there.
+        if (mInfoShowView != null && updateBottomPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -83,8 +98,8 @@
 
     /**
      * Same rule as applyInfoName, for index 0: a non-empty string wins, then a non-zero resource
-     * id, else the content text from the layout stays. This path sets text without the padding
-     * check that setInfoContent does.
+     * id, else the content text from the layout stays. The bottom padding follows in the next
+     * measure pass, as it does for setInfoContent.
      */
     private void applyInfoContent(TypedArray array) {
         String content = array.getString(0);
@@ -103,6 +118,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.item_info_show, this);
         ButterKnife.bind(this);
+        mRowPaddingBottom = mInfoShowView.getPaddingBottom();
     }
 
     public void setInfoName(@NonNull String name) {
@@ -114,75 +130,48 @@
     }
 
     /**
-     * Created lazily by updateContentPadding and reused across calls. Its text size is reset from
-     * the content view each time, but no typeface is set, so widths are those of the default
-     * typeface.
+     * Created lazily by isContentWiderThan and reused across calls. It is reloaded from the content
+     * view's own paint each time, so widths are those of the typeface and size in use.
      */
     Paint measurePaint;
 
     /**
-     * Holds at most one listener registered on mInfoShowView's tree observer; null when nothing is
-     * waiting.
+     * The row's bottom padding is brought in line with the new text in the next measure pass, not
+     * before this method returns.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
-
-    private void removePendingLayoutListener() {
-        if (mPendingLayoutListener == null) return;
-        // removeOnGlobalLayoutListener exists from API 16 on; older devices use the older name of
-        // the same call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mInfoShowView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
-        } else {
-            mInfoShowView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
-        }
-        mPendingLayoutListener = null;
+    public void setInfoContent(@NonNull final String content) {
+        mInfoContent.setText(content);
+        // setText may only redraw when the text view keeps its size, but the padding can still have
+        // to change, so a measure pass is always requested.
+        requestLayout();
     }
 
     /**
-     * Text is set before measuring, so the content view's current text size is the one used.
+     * Gives the row the bottom padding that suits the current content and returns whether that
+     * changed it. Example: text 300px wide in a view measured at 250px sets the padding to 0; at
+     * 350px the row has its inflated padding.
      */
-    public void setInfoContent(@NonNull final String content) {
-        mInfoContent.setText(content);
-        updateContentPadding(content);
+    private boolean updateBottomPadding() {
+        int contentWidth = mInfoContent.getMeasuredWidth();
+        // A measured width of 0 means there is nothing to compare with yet; a later pass decides.
+        if (contentWidth == 0) return false;
+        int paddingBottom = isContentWiderThan(contentWidth) ? 0 : mRowPaddingBottom;
+        if (paddingBottom == mInfoShowView.getPaddingBottom()) return false;
+        mInfoShowView.setPadding(mInfoShowView.getPaddingLeft(), mInfoShowView.getPaddingTop(), mInfoShowView.getPaddingRight(),
+                paddingBottom);
+        return true;
     }
 
     /**
-     * Compares the text's drawn width with the content view's measured width. Example: text 300px
-     * wide in a view measured at 250px sets the row's bottom padding to 0; at 350px nothing
-     * changes. Nothing here puts the padding back, so after a wide text a later narrow one leaves
-     * it at 0.
+     * Measures the text the content view holds now, whether it came from a setter, an attribute or
+     * the layout.
      */
-    private void updateContentPadding(@NonNull String content) {
+    private boolean isContentWiderThan(int width) {
         if (measurePaint == null) {
             measurePaint = new Paint();
         }
-        measurePaint.setTextSize(mInfoContent.getTextSize());
-        final float textWidth = measurePaint.measureText(content);
-        // A call replaces any listener still waiting from an earlier call.
-        removePendingLayoutListener();
-        // A measured width of 0 means the view has not been measured yet, so the comparison is
-        // deferred to the next layout pass that gives it a width.
-        if (mInfoContent.getMeasuredWidth() == 0) {
-            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass that gives the view a
-                    // width.
-                    if (mInfoContent.getMeasuredWidth() == 0) return;
-                    removePendingLayoutListener();
-                    // textWidth was captured when setInfoContent ran, but it is compared with the
-                    // width from this later layout.
-                    if (textWidth > mInfoContent.getMeasuredWidth()) {
-                        mInfoShowView.setPadding(mInfoShowView.getPaddingLeft(), mInfoShowView.getPaddingTop(), mInfoShowView.getPaddingRight(),
-                                0);
-                    }
-                }
-            };
-            mInfoShowView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
-        } else {
-            if (textWidth > mInfoContent.getMeasuredWidth()) {
-                mInfoShowView.setPadding(mInfoShowView.getPaddingLeft(), mInfoShowView.getPaddingTop(), mInfoShowView.getPaddingRight(), 0);
-            }
-        }
+        measurePaint.set(mInfoContent.getPaint());
+        return measurePaint.measureText(mInfoContent.getText().toString()) > width;
     }
 
     public void setInfoContentColorRes(@ColorRes int colorRes) {
